The blacklist is shown in whatever order the users' profiles arrive, so on a long list there is no way to find one person except by reading every row. Show the entries in alphabetical order by name, following the device language, and keep that order the same from one reload to the next. People who have no name, or only spaces, should come after everyone else, ordered by account. The removal confirmation should also make clear who is meant: when the user has no name, it should show the account, not an empty or null name.

The screen receives its content in showProductList, which passes the list it is given straight to showListData. Nothing on that path looks at the entries, so the order on screen is simply the order in which the presenter delivers the profiles, unless the base display reorders them, which is unlikely. That order probably follows the account list or whatever the messaging SDK returns, and neither means anything to a person looking for a name.

The second weakness is in the confirmation. The dialog text is formatted with info.getName() and nothing else. A profile can come without a name, and then the question is built around a null or an empty string. The user is asked to confirm a removal without being told whose, although the account is at hand: removeBlackUser already passes info.getAccount() to the presenter. Both problems come down to how an entry is identified, so I want one rule for what counts as having a name, used by the order and the dialog alike.

Sorting in the fragment is sound here because isLoadMoreEnabled returns false. The list does not page, so what arrives in showProductList is the complete set and one sort puts every entry in its final place. With paging, each page would be sorted on its own and the result would be wrong across page boundaries. That dependency is easy to miss for anyone who later turns paging on, so I record it in a comment at isLoadMoreEnabled.

I considered leaving the ordering to the presenter. MinePresenter also serves this screen through PayView, whose callback is named for products, so it is probably shared with other screens, and an ordering rule for one list is better kept where that list is displayed. Sorting inside the adapter is the other candidate, but the click handler uses the position as an index into the adapter's data. If the adapter showed one order and stored another, a tap could pick the wrong person. Sorting before the data reaches showListData means the stored order is the sorted one, and the lookup by position needs no change.

For the comparison I use java.text.Collator with the default locale instead of String.compareTo. Plain compareTo works on character codes, so every upper-case Latin letter precedes every lower-case one, and accented or Chinese names land where their code points happen to fall. The collator applies the language's own rules. I create it with the comparator, once per sort, instead of keeping it in a static field, so a change of language is picked up at the next load.

Take three users delivered as "bob" with account "u3", an empty name with account "u7", and "Anna" with account "u9". Today they are handed on in exactly that order: bob, the nameless one, Anna. With the new order and an English locale they become Anna, bob, and then the nameless user. A plain compareTo would happen to agree on these names, but given "anna" and "Bob" it would put Bob first, while the collator puts anna first.

For the dialog, take a user whose name is null and whose account is "u7". At present the format argument is null, which a string placeholder renders as the word null. With the new label the argument is "u7". A user named "Anna" still yields "Anna", so the text for named users is the same as now. A name made only of spaces counts as no name, because it tells the reader nothing. A name with spaces around real characters is shown as it stands and trimmed only for comparison, so that a stray leading space does not pull it to the top.

Order also has to be repeatable. Two people can share a name, and if the comparison stopped at the name their relative position would depend on the order of delivery, which may differ between reloads. When the names compare as equal I fall back to the account, which is unique per user. The same fallback orders the nameless users among themselves, so that group is stable too. Checking first whether exactly one of the two has a name keeps the groups apart and the comparison consistent, since no named entry can ever sort after a nameless one.

I sort a copy, not the list that was passed in. The presenter may hold on to that list, or it may be one that cannot be modified, and reordering it in place would either surprise its owner or throw. A null or empty list is returned untouched, so showListData receives for those cases exactly what it receives today and its handling of them is not disturbed. The elements are cast to NimUserInfo while copying, which asks nothing new of the data, because the click handler already makes the same cast on the adapter's entries.

The parameter of showProductList stays a raw List because the interface declares it that way, and I keep the sorting helper raw on its way in and out so the call to showListData compiles on the same terms as before. Callers are not affected either: NotifyMsgActivity only adds the result of FriendBlackFragment.newInstance() to its fragments, and creation does not change. The cost is one sort of an in-memory list per load, which is negligible for a blacklist of any plausible size.

One thing remains to be checked outside this class. The row itself is drawn by FriendBlackAdapter, and it probably shows the name directly, so a nameless user may still appear there as a blank row. Such rows will at least sit together at the end, and the dialog will identify them. Changing the row text belongs to the adapter and is a separate decision.

Tests should pin the comparison under a fixed default locale: mixed case, a null name, an empty name, a name of spaces only, and two equal names with different accounts supplied in both orders. A further test should confirm that the list passed to showProductList keeps its own order afterwards, and that null and empty lists reach the display as they are. For the dialog, it is enough to check that the label is the name when there is one and the account otherwise.

@@ -2,8 +2,9 @@
  * Shows the user's blacklist as a list that does not page, and lets each entry be removed after a
  * confirmation dialog. Every load path goes through refreshList, which checks the presenter's
  * cached blacklist before asking it to fetch the users' profile info. That result comes back
- * through showProductList and fills the adapter. Removal is handed to the presenter with the
- * chosen user's account.
+ * through showProductList, is sorted by name there and fills the adapter. Users without a name
+ * come last and go by their account. Removal is handed to the presenter with the chosen user's
+ * account.
  */
 package com.selderia.mobile.ui.message.fragment;
 
@@ -22,12 +23,16 @@
 
 import app.pay.view.PayView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.ui.tipdialog.DialogManager;
 
 /**
- * <p>  黑名单列表 </p>
+ * <p>  黑名单列表，按名称排序 </p>
  */
 @CreatePresenter(MinePresenter.class)
 public class FriendBlackFragment extends BaseMvpListFragment<FriendBlackAdapter, PayView, MinePresenter> implements PayView {
@@ -38,6 +43,8 @@
 
     @Override
     public boolean isLoadMoreEnabled() {
+        // The sorting in showProductList relies on this: it is only right when the whole blacklist
+        // arrives in one load.
         return false;
     }
 
@@ -57,9 +64,10 @@
         }
         NimUserInfo info = (NimUserInfo) this.adapter.getData().get(position);
         DialogManager dialogManager = getDialogManager();
-        // The confirm text is built from the user's display name, and the removal runs only from
-        // the dialog's confirm callback.
-        dialogManager.showConfirm(getString(R.string.s_do_you_want_remove_, info.getName()), true,
+        // The confirm text shows the user's name, or the account when there is no name, and the
+        // removal runs only from the dialog's confirm callback.
+        String label = labelOf(info);
+        dialogManager.showConfirm(getString(R.string.s_do_you_want_remove_, label), true,
                 () -> onRemoveConfirmed(info));
     }
 
@@ -93,6 +101,21 @@
         refreshList();
     }
 
+    /**
+     * A name made only of spaces counts as no name.
+     */
+    private static boolean hasName(NimUserInfo info) {
+        String name = info.getName();
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * The text that identifies a user: the name, or the account when there is no name.
+     */
+    private static String labelOf(NimUserInfo info) {
+        return hasName(info) ? info.getName() : info.getAccount();
+    }
+
     private void removeBlackUser(NimUserInfo info) {
         getMvpPresenter().unblockUser(info.getAccount());
     }
@@ -103,10 +126,51 @@
     }
 
     /**
-     * Receives the loaded user info list from the presenter and hands it to the base list display.
+     * Receives the loaded user info list from the presenter, sorts it by name and hands it to the
+     * base list display.
      */
     @Override
     public void showProductList(List list) {
-        showListData(list);
+        showListData(sortByName(list));
+    }
+
+    /**
+     * Returns a sorted copy, so the list that was passed in keeps its own order. A null or empty
+     * list is returned as it is.
+     */
+    private List sortByName(List list) {
+        if (ListUtils.isNullOrEmpty(list)) {
+            return list;
+        }
+        List<NimUserInfo> users = new ArrayList<>();
+        for (Object item : list) {
+            users.add((NimUserInfo) item);
+        }
+        Collections.sort(users, new NameOrder());
+        return users;
+    }
+
+    /**
+     * Orders users by name under the rules of the current locale. Users without a name come last,
+     * and the account decides wherever the names do not.
+     */
+    private static class NameOrder implements Comparator<NimUserInfo> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(NimUserInfo first, NimUserInfo second) {
+            boolean firstNamed = hasName(first);
+            if (firstNamed != hasName(second)) {
+                return firstNamed ? -1 : 1;
+            }
+            if (firstNamed) {
+                int byName = collator.compare(first.getName().trim(), second.getName().trim());
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            return first.getAccount().compareTo(second.getAccount());
+        }
     }
 }
